The joined section adapter only copes with well-formed input. A null section, whether it arrives in the constructor list or through the indexed addData, later crashes every size and position lookup. An insert index outside the list throws. A negative position is quietly mapped to the first section with a negative row, so a click with -1 reaches that section's onClick.

I want null sections ignored and out-of-range insert indexes placed at the nearest end. Negative positions should be rejected like positions past the end, and stale click positions should be dropped, so one bad input cannot break the whole list.

The adapter flattens its sections by walking getData() and adding up each section's getDataSize(). getDataSize does this to get the total row count. getItemViewType and getChildPosition do the same walk and stop at the first running total that is greater than the position. None of these loops expects a null element. The single-argument addData already drops a null adapter. The indexed addData only skips assignParent for a null and then inserts it anyway. The constructor also stores whatever list it is given. After either path, the next getDataSize call throws a NullPointerException, and the RecyclerView calls getDataSize for its item count all the time.

The indexed addData also passes its index straight to List.add. Anything below 0 or above the current size throws IndexOutOfBoundsException. SlidingHeightView forwards a caller-supplied position there, so a slightly stale index takes the screen down. For a list of sections, putting the new section at the nearest end is the more useful result: negative means first, too large means last. Valid indexes behave exactly as before. A null adapter now returns early, matching the other addData overload.

Negative positions are the third gap. isDataNull only checks whether getDataSize() is at most the position, so -1 passes. For sections of sizes 3 and 2, getItemViewType(-1) adds 3 to the running total, sees -1 < 3 and returns section 0. getChildPosition(-1) returns -1 - 0 = -1. The bound or clicked section then gets row -1 and will probably index its own data with it. Under the new check, position -1 throws the same ArrayIndexOutOfBoundsException that position 5 already throws. The comment above that check is reworded so it no longer claims only positions at or past the end throw.

Rejecting negatives in isDataNull would turn a harmless click into a crash, because click positions are the likely source of -1. A holder whose row is being removed probably reports RecyclerView's no-position value, and a click can also carry an index from before sections shrank. holderOnClickListener therefore returns early when the position is negative or not below getDataSize(). Binding keeps the stricter behaviour, because the RecyclerView should never ask to bind an invalid row, and failing loudly there is still the right call.

For null sections I skip them rather than filtering them out of the list. Filtering would mean copying or mutating the caller's list in the constructor, and that list may be shared. It would also move the indexes of every later section, which are this adapter's view types. If a null is skipped with continue in both walks, it adds nothing to the running total and is never returned as a view type. In getChildPosition, begin is updated only after a non-null section, and because the null adds nothing, the start offset of the next section stays correct. getDataSize counts a null as zero rows. getItemLayoutId, obtainViewHolder and onBindViewHolder index sections by view type, so they never see a null and need no change.

Worked example: a constructor list of sections with sizes 3, null and 2. Today getDataSize fails on the second element. Afterwards it returns 5. For position 4, getItemViewType goes from a total of 3 at index 0, skips index 1, and reaches 5 at index 2, returning 2. getChildPosition gives 4 - 3 = 1, the same row it would give without the null in the middle. For addData(-2, section) on a list of two sections, the section now goes to index 0 instead of throwing. For addData(9, section) it goes to index 2.

Tests should pin down several things: a null in the constructor list leaves the total and the mapping of later rows unchanged; indexed addData with null leaves the list size and contents unchanged; out-of-range insert indexes clamp to 0 and to size; getItemViewType(-1) throws the same exception type as getItemViewType(getDataSize()); and a click at -1 or at the total row count reaches no section's onClick. Existing cases must still pass. With sizes 3 and 2, position 4 must still map to section 1, row 1, and the single-argument addData must behave as today.

@@ -43,9 +43,18 @@
     }
 
     public void addData(int index, SlidingHeightItemAdapter adapter) {
-        if (adapter != null) {
-            adapter.assignParent(this);
+        if (adapter == null) {
+            return;
         }
+        // An index outside 0..size is clamped, so the section lands at the nearest end instead of
+        // throwing.
+        int size = getData().size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > size) {
+            index = size;
+        }
+        adapter.assignParent(this);
         getData().add(index, adapter);
         notifyDataSetChanged();
     }
@@ -58,8 +67,11 @@
             return 0;
         }
         int i = 0;
+        // A null section, e.g. one passed in the constructor list, counts as zero rows.
         for (SlidingHeightItemAdapter adapter : getData()) {
-            i += adapter.getDataSize();
+            if (adapter != null) {
+                i += adapter.getDataSize();
+            }
         }
         return i;
     }
@@ -106,6 +118,11 @@
 
     @Override
     public void holderOnClickListener(View v, BaseViewHolder holder, int position) {
+        // Clicks can carry a position that no longer exists, such as -1 while a row is being
+        // removed or a stale index after sections shrank; those are ignored instead of thrown.
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
         int index = getItemViewType(position);
         if (index >= getRealDataSize()) {
             return;
@@ -127,7 +144,11 @@
         // The running total is the end of each section. For sizes 3 and 2, position 4 fails
         // against 3 and passes against 5, giving section 1.
         for (int del = 0; del < getRealDataSize(); del++) {
-            index += getData().get(del).getDataSize();
+            SlidingHeightItemAdapter section = getData().get(del);
+            if (section == null) {
+                continue;
+            }
+            index += section.getDataSize();
             if (position < index) {
                 return del;
             }
@@ -144,7 +165,11 @@
         // begin holds the start of the current section. For sizes 3 and 2, position 4 lands in the
         // section starting at 3, giving child position 1.
         for (int del = 0; del < getRealDataSize(); del++) {
-            index += getData().get(del).getDataSize();
+            SlidingHeightItemAdapter section = getData().get(del);
+            if (section == null) {
+                continue;
+            }
+            index += section.getDataSize();
             if (position < index) {
                 return position - begin;
             }
@@ -154,9 +179,9 @@
     }
 
     private boolean isDataNull(int position) {
-        // Any position at or past the total row count throws, so callers never reach their
-        // return-0 fallback for such positions. Otherwise the method returns false.
-        if (getDataSize() <= position) {
+        // Any negative position, or one at or past the total row count, throws, so callers never
+        // reach their return-0 fallback for such positions. Otherwise the method returns false.
+        if (position < 0 || getDataSize() <= position) {
             throw new ArrayIndexOutOfBoundsException("position = " + position + "   datas.size=" + getDataSize() + " position必须小于datas.size");
         }
         return false;
